The registration period shown for an internship selection process comes from its first notice only. When a later notice extends the deadline or opens registration earlier, the text is wrong and candidates may think registration has closed while it is still open.

The period should cover all notices of the process, from the earliest registration start to the latest registration end, in the same "start - end" form. A notice with a missing date should not hide a date that another notice provides. Processes with a single notice must show what they show today.

The loop in execute takes each process that is non-null and has at least one notice, reads getEditais().get(0), and passes that notice's getInicioInscricao and getFimInscricao to montarPeriodoInscricao. Nothing looks at index 1 or beyond, and the comment above the call says outright that later notices are ignored. So the text describes the first notice, while the setter it goes to, setPeriodoInscricao, belongs to the whole process.

Take a process with two notices: the first runs from 1 March to 10 March, the second from 5 March to 25 March. At present the string joins the formatted 1 March and the formatted 10 March, which hides fifteen further days of registration. With the new behaviour the start is the smaller of 1 and 5 March and the end is the larger of 10 and 25 March, so the string joins 1 March and 25 March. If the two notices come back in the opposite order, the present code gives 5 March to 25 March, while the new code still gives 1 March to 25 March.

I considered simply taking the last notice instead of the first. That only moves the problem: it relies on the order of the list, and nothing in these lines establishes one. It also loses an earlier start when the later notice only restates the deadline. Choosing the minimum start and the maximum end independently does not depend on order at all.

The other candidate is to list every notice's period in one string. That would be more exact when two periods are separated by a gap, because a span from the earliest start to the latest end also covers the days in between. But it changes the shape of a value that has always been two dates around " - ", and whatever displays it probably expects something that short. I accept the gap as a known simplification and keep montarPeriodoInscricao as it is, so the separator and the formatting by UtilsController.formatarData do not move.

Missing dates need a decision. Comparing a null Date would throw, so nulls have to be dropped before the comparison. That also gives the sensible result: if the first notice has no end date and the second ends on 25 March, the period now ends on 25 March, where today formatarData receives null. If no notice has an end date, the lookup falls back to null and formatarData receives null just as it does now. I do not need to know what it returns in that case, since the argument is unchanged.

Null entries inside the list of notices deserve the same care. Today a null in second position is harmless because it is never touched; once every notice is visited it would cause a NullPointerException for a process that loads fine at present. Filtering null notices first avoids that regression. As a side effect, a null in first position, which fails today, no longer does.

The two lookups can live in small private methods that take the process, one for the start and one for the end, each a stream over getEditais with min or max in natural order. Date is already comparable, so the only new import is Comparator. I state Date explicitly as the mapped type so that the result stays a Date even if the getters declare a subclass. Walking the whole list should add little cost, since asking for the first element of a lazily loaded collection probably loads all of it anyway. The condition guarding the loop body stays, so processes without notices are still left alone. The header comment and the comment in the loop both describe the first-notice rule and have to be reworded.

A test should stub the repository's findAll and check the text of each returned process. The cases worth pinning down are a single notice, which must equal its own two formatted dates, two overlapping notices in both orders with the same result, a first notice lacking an end date while the second has one, and a null after a valid notice. A process with an empty list of notices should keep whatever period it had before execute ran.

@@ -2,7 +2,8 @@
  * Loads every internship selection process, drops duplicates, and writes a display string for each
  * process's registration period. execute reads all processes from the repository and keeps
  * distinct entries by equals. For each non-null process with at least one notice, it stores the
- * first notice's start and end dates, formatted by UtilsController, in the entity.
+ * earliest start and the latest end date found among all its notices, formatted by
+ * UtilsController, in the entity.
  * getListaEditaisEstagiario returns the deduplicated list.
  */
 package br.com.ralronex.portalrh.command.impl;
@@ -16,6 +17,7 @@
 
 import com.beust.jcommander.internal.Lists;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,9 +51,11 @@
 			// Skips null entries and processes without notices; getEditais itself must return a
 			// list, since isEmpty is called on it.
 			if(Objects.nonNull(item) && !item.getEditais().isEmpty()) {
-				// Only the first notice's dates are used, giving a string of the form "<inicio> -
-				// <fim>"; the dates of later notices of the same process are ignored.
-				lista.get(i).setPeriodoInscricao(montarPeriodoInscricao(item.getEditais().get(0).getInicioInscricao(), item.getEditais().get(0).getFimInscricao()));	
+				// The period spans all notices of the process, giving a string of the form
+				// "<inicio> - <fim>"; a gap between two notices' periods is not shown.
+				Date inicio = buscarPrimeiroInicioInscricao(item);
+				Date fim = buscarUltimoFimInscricao(item);
+				lista.get(i).setPeriodoInscricao(montarPeriodoInscricao(inicio, fim));
 			}
 		}
 	}
@@ -68,4 +72,30 @@
 	private String montarPeriodoInscricao(Date inicio, Date fim) {
 		return (UtilsController.formatarData(inicio)) + " - " + (UtilsController.formatarData(fim));
 	}
+
+	/**
+	 * Returns the earliest registration start among the notices of the process, ignoring
+	 * notices without one, or null when no notice has a start date.
+	 */
+	private Date buscarPrimeiroInicioInscricao(RhProcessoSeletivoEstagEntity processo) {
+		return processo.getEditais().stream()
+				.filter(Objects::nonNull)
+				.<Date>map(edital -> edital.getInicioInscricao())
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the latest registration end among the notices of the process, ignoring notices
+	 * without one, or null when no notice has an end date.
+	 */
+	private Date buscarUltimoFimInscricao(RhProcessoSeletivoEstagEntity processo) {
+		return processo.getEditais().stream()
+				.filter(Objects::nonNull)
+				.<Date>map(edital -> edital.getFimInscricao())
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.orElse(null);
+	}
 }
